When the item_arrow layout and this binding drift apart so that a view carries the right id but the wrong class, or the root is no longer a FrameLayout, bind fails with a bare ClassCastException. That exception names two classes and nothing else. Missing views, by contrast, get a message naming the resource id, so a wrong-type view is much harder to track down than an absent one. bind should report a wrong-class view with its id, its actual class and the class it expected, and report a wrong root the same way. The order of checks should stay as it is, and a correct layout should bind exactly as today.

bind looks up each required view with the generic findViewById and assigns the result straight to a typed local. For imageArrow that is an ImageView, and for lottie a LottieAnimationView. The generic return means the compiler inserts a cast at each assignment. A view that exists under the id but has another class therefore throws ClassCastException before the null check is even reached. The root gets the same treatment in the constructor call, through the explicit FrameLayout cast. Only the null path goes through the labelled block that resolves the id with getResources().getResourceName and builds a message around it.

So the file has two kinds of failure with unequal diagnostics. The header comment promises that bind names the first missing id, and it does. The sibling failure, a present view of the wrong class, carries no id at all. A message such as "X cannot be cast to Y" leaves the reader to work out which findViewById produced it. In a layout with several image-like views, that can be genuinely ambiguous. The fix I want belongs to this file's own job of matching ids to typed views, not to generic hardening.

My approach is to look up each id as a plain View, keep the existing null check and break to the missing-id path, and then test the class with instanceof. On a mismatch I throw a ClassCastException whose message holds the resource name, the actual class name and the expected class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that distinguishes the two failure kinds by type keeps working, and only the message improves. The id and the two class names are built by a small private helper, so the imageArrow and lottie branches stay symmetric. The root gets its own check with the same shape of message but no id, because the root of item_arrow need not have an id, and getResourceName would throw on one it does not have.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. A catch around the block cannot tell which lookup failed without extra bookkeeping, and it would also swallow casts I do not mean to touch. Explicit instanceof checks in the same order as the lookups are clearer and leave the labelled-break structure intact.

The order of outcomes has to stay the same. imageArrow is resolved first, then lottie, then the root is checked, all before construction. A missing imageArrow still breaks out before lottie is examined. A wrong-class imageArrow now throws at the same point where the implicit cast threw before. The root is still examined only after both children are found, just as the FrameLayout cast used to run only at the return. After the checks pass, the casts in the constructor call cannot fail. One subtlety: LottieAnimationView is an ImageView subclass in the Lottie library, so a Lottie view under imageArrow passes the ImageView check. That was already true with the implicit cast, so behaviour there is unchanged.

Take an example. Suppose the lottie id sits on a plain ImageView. Today bind throws ClassCastException whose message only names android.widget.ImageView and com.airbnb.lottie.LottieAnimationView. Under the new lines, the message reads "View with ID: " followed by the resource name, probably of the form com.mirivo.carrier:id/lottie, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now suppose both children are correct but the root is a LinearLayout. Today the failure is the FrameLayout cast. Afterwards it is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". For a correct layout nothing differs. The same three objects reach the private constructor.

Callers only call bind on an existing root and read root, imageArrow and lottie from the result, so they compile and behave as before. The header comment has to be extended to cover the wrong-class reporting, and the inline comment about the assignment cast becomes false and must be rewritten. The comment on the FrameLayout cast likewise has to describe the explicit check.

A test should bind a correct inflated layout and assert that the fields are the views found by id. It should bind a root where lottie is a plain ImageView and assert a ClassCastException whose message contains the lottie resource name and both class names. It should bind a root of the wrong class and assert the root message. Finally, it should confirm that a missing imageArrow still produces the existing NullPointerException text, even when lottie is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the arrow image and Lottie animation view of the item_arrow layout, whose root must be a
  * FrameLayout. inflate creates the layout with optional attachment and passes its root to bind.
- * bind finds both ids and throws, naming the first one missing.
+ * bind finds both ids and throws, naming the first one missing. A view of the wrong class, or a
+ * root that is not a FrameLayout, is reported with its actual and expected class.
  */
 package com.mirivo.carrier.databinding;
 
@@ -67,23 +68,43 @@
     int id;
     missingId: {
       id = R.id.imageArrow;
-      ImageView imageArrow = rootView.findViewById(id);
+      View imageArrow = rootView.findViewById(id);
       if (imageArrow == null) {
         break missingId;
       }
+      if (!(imageArrow instanceof ImageView)) {
+        throw wrongClass(rootView, id, imageArrow, ImageView.class);
+      }
 
       id = R.id.lottie;
-      // Cast to LottieAnimationView on assignment, so a view with this id but another class throws
-      // ClassCastException.
-      LottieAnimationView lottie = rootView.findViewById(id);
+      // Looked up as a plain View and checked, so a view with this id but another class throws
+      // ClassCastException naming the id instead of failing in a bare cast.
+      View lottie = rootView.findViewById(id);
       if (lottie == null) {
         break missingId;
       }
+      if (!(lottie instanceof LottieAnimationView)) {
+        throw wrongClass(rootView, id, lottie, LottieAnimationView.class);
+      }
 
-      // The FrameLayout cast throws ClassCastException if rootView has another class.
-      return new ItemArrowBinding((FrameLayout) rootView, imageArrow, lottie);
+      // The root is checked only once both ids are found; another class throws
+      // ClassCastException naming it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
+      return new ItemArrowBinding((FrameLayout) rootView, (ImageView) imageArrow,
+          (LottieAnimationView) lottie);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
